Quartile reporting in the VAST player view is noisy and incomplete. The start, first-quartile, midpoint and third-quartile events go to the tracker again on every progress update inside their quarter, instead of once. A quarter is never reported at all when progress jumps over it, for example with sparse updates, a forward seek, or a short clip that completes early. Ad tracking expects each milestone exactly once, in order, and all of them before completion. Please make the view report each milestone once per prepared playback, fill in any it skipped, and keep plain progress and completion reporting as they are.

Today `onVideoProgressChanged` reports plain progress first. It then turns the playback fraction into a quarter index by truncating `position / duration * 4` and compares that float against 0, 1, 2 and 3. Each match sends one tracker call and returns. Nothing remembers what was sent before. The comment above the comparisons admits the result: a quarter's event fires on every progress update that falls inside that quarter. If the player reports progress several times a second, the tracker gets the start event dozens of times during the first quarter, and the same happens for each later quarter.

The second weakness comes from the same design. Only the quarter the current update lands in is reported. Suppose the first update arrives at 30 s of a 100 s clip. That gives 0.3 * 4 = 1.2, truncated to 1, so `firstQuartile` fires and `start` never does. A forward seek from 10 s to 80 s gives index 3, so `thirdQuartile` fires and `firstQuartile` and `midPoint` are lost. The same loss happens when the last progress update before the end falls in the second quarter and the player then goes straight to Completed. `proceed(Completed)` only calls `eventTracker.complete()`, so the missing quarters are never sent. At position == duration the index is 4, and the present comment says only progress is reported then. That is another update that cannot make up for a gap.

Ad measurement expects start and the three quartiles at most once each, in that order, and all of them before complete. The view is the only place that sees both progress and the Completed state, so it is the right owner of that bookkeeping. The tracker might deduplicate internally, but that still has to be checked. Even if it does, it cannot invent the quarters the view never passes on. Fixing it here covers both the duplicates and the gaps.

I will keep a single int field holding the index of the last quarter already sent: 0 for start, 1 to 3 for the quartiles, and -1 for nothing sent yet. The -1 and the highest index 3 become private constants, so the meaning is not carried by bare numbers. One counter is enough because the events are strictly ordered. Knowing the highest reported index tells me exactly which ones are done. A set of flags or an EnumSet would allow states like "midpoint sent but start not", which the new rule must never produce anyway.

A private helper takes a target quarter plus the position and duration. It walks forward from the quarter after the last reported one up to the target, calling `start`, `firstQuartile`, `midPoint` or `thirdQuartile` for each step. It moves the counter before each call, so a tracker call that somehow leads back into progress handling cannot report the same event twice. Because it only walks forward, a backward seek sends nothing, and the quarters already reported stay reported. A switch on the int index reads more plainly than the float comparisons it replaces. Turning the index into an int instead of a float also removes the odd float equality checks.

The progress handler keeps its guard exactly as it is. A negative position or a zero duration skips everything, including plain progress, and it still prevents division by zero. `eventTracker.progress` is still called first, on every qualifying update, so callers that count progress see no difference. After that it hands the helper the quarter index capped at 3. The cap changes the position == duration case: index 4 now means "everything up to the third quartile should be in". It fills in whatever is missing there, instead of reporting nothing. A position beyond the duration also yields an index of at least 4 and is capped the same way.

For Completed, I call the helper with target 3 before `eventTracker.complete()`. I use the player's duration for both position and duration, since at completion the playhead is at the end. I only do this when that duration is above zero. That mirrors the progress guard, so a player that reports no duration does not get quartile calls with meaningless values. Completion itself is still reported exactly as today, on every Completed state, because the task does not ask to change that. I read `vastPlayer.getDuration()` into a long. That accepts either an int or a long return type, and the existing comparison against `expectedDurationMillis` suggests it is numeric in one of those.

The counter has to start over at some point, or a replayed ad would never report its milestones again. The natural moment is `proceed(Prepared)`. That state already marks a fresh playback: it is where the duration is checked and the visibility tracker is recreated. So the reset goes there, next to the tracker release. I considered resetting on a non-resuming Playing state, since that is where the impression is reported. But progress could in principle arrive between Prepared and Playing, and I do not want those early updates to be counted and then forgotten. Resetting in `clear()` would not help either, because the player is released there.

Worked example under the present lines: a 100 s clip with progress at 5 s, 10 s, 30 s and 90 s, then Completed. The tracker gets `start` twice, `firstQuartile` once and `thirdQuartile` once, then `complete`. `midPoint` never arrives, and start is duplicated. Under the new lines the 5 s update sends `start` and the 10 s update sends nothing beyond progress. The 30 s update sends `firstQuartile`. The 90 s update sends `midPoint` and then `thirdQuartile`, both with position 90000 and duration 100000. Completed finds nothing left to fill and sends `complete`.

Second example: a 100 s clip whose only progress update is at 40 s before Completed. Today that gives `firstQuartile` and `complete`. With the new lines the 40 s update sends `start` then `firstQuartile`, both carrying position 40000. Completed sends `midPoint` and `thirdQuartile` with position and duration both equal to the player's duration, then `complete`. Reporting a late milestone with the position at which it was actually detected seems more honest than inventing the exact quarter boundary, and the tracker still receives the true duration.

The method stays `@CallSuper` and keeps its signature. Subclasses that override `onVideoProgressChanged` and call super therefore get the deduplicated behaviour without changes, and `proceed(Completed)` keeps its annotation too. The tracker methods are called with the same argument types as before, so nothing outside the file needs to change. The class header comment says player states and progress become tracker events. I will add that start and the quartiles are reported once per prepared playback. The comments inside the progress handler about repeated firing and about index 4 become false, so both are rewritten.

Threading does not change. The counter is touched only from the player callbacks that already drive the tracker, so it lives on the same thread as the existing `aspectRatio` and `visibilityTracker` fields, and it needs no more synchronisation than they do.

A test should pin down several cases. Many updates inside the first quarter produce one `start`. A first update at 30 % produces `start` then `firstQuartile` in that order. A seek backwards after the midpoint produces no quartile call. A Completed state after a single early update fills in the remaining quartiles before `complete`. A second Prepared state lets the whole sequence report again. A zero duration still reports nothing at all, and an update exactly at the duration fills everything up to `thirdQuartile`.

@@ -2,7 +2,8 @@
  * Android base view that links a VastPlayer to VAST event reporting and to on-screen visibility.
  * Attaching to a window registers Activity lifecycle callbacks and makes the view the player's
  * state, video-size and progress listener; detaching unregisters the callbacks and releases the
- * player. Player states and progress become tracker events, and once the player is prepared a
+ * player. Player states and progress become tracker events, with start and each quartile reported
+ * once per prepared playback and in order, and once the player is prepared a
  * visibility tracker is created, while onViewVisible and onViewInvisible start and pause the
  * player. Subclasses size the video surface through onAdjustVideoSurfaceSize and are built through
  * the generic Builder.
@@ -57,6 +58,17 @@
     private double aspectRatio;
 
     /**
+     * Index of the last playback quarter whose event reached the tracker: 0 for start, 1 for the
+     * first quartile, 2 for the midpoint and 3 for the third quartile. It is reset when the player
+     * is prepared, so every one of these events is reported at most once per prepared playback.
+     */
+    private int lastReportedQuarter = NO_QUARTER_REPORTED;
+
+    private static final int NO_QUARTER_REPORTED = -1;
+
+    private static final int LAST_QUARTER = 3;
+
+    /**
      * Both visibility settings are static, so every player view shares the same checker and
      * options instances.
      */
@@ -120,6 +132,10 @@
             eventTracker.error(202);
         }
 
+        // A prepared player starts a fresh playback, so start and the quartiles may be reported
+        // again from the beginning.
+        lastReportedQuarter = NO_QUARTER_REPORTED;
+
         // A second Prepared state would otherwise leave the earlier tracker running with its
         // listener still attached.
         releaseVisibilityTracker();
@@ -154,6 +170,12 @@
     @CallSuper
     @Override
     public void proceed(@NonNull VastPlayerState.Completed state) {
+        // A playback that ends before a progress update reached the later quarters still reports
+        // them, in order, ahead of the completion.
+        final long duration = vastPlayer.getDuration();
+        if (duration > 0) {
+            reportQuartersUpTo(LAST_QUARTER, duration, duration);
+        }
         eventTracker.complete();
     }
 
@@ -174,32 +196,15 @@
 
             // Truncating to int maps the playback fraction to a quarter index 0–3. For example, 30
             // s of 100 s gives 0.3 * 4 = 1.2, then 1, which is the first quartile. At position ==
-            // duration the index is 4, so only progress is reported.
-            float currentVideoQuartile = (int) (((float) position / duration) * 4f);
+            // duration the index is 4, which is capped to the last quarter so any missing
+            // quartile is still filled in.
+            int currentVideoQuarter = (int) (((float) position / duration) * 4f);
 
             eventTracker.progress(position, duration);
 
-            // Each quarter's event fires on every progress update that falls inside that quarter,
-            // not just the first one.
-            if (currentVideoQuartile == 0f) {
-                eventTracker.start(position, duration);
-                return;
-            }
-
-            if (currentVideoQuartile == 1f) {
-                eventTracker.firstQuartile(position, duration);
-                return;
-            }
-
-            if (currentVideoQuartile == 2f) {
-                eventTracker.midPoint(position, duration);
-                return;
-            }
-
-            if (currentVideoQuartile == 3f) {
-                eventTracker.thirdQuartile(position, duration);
-                return;
-            }
+            // Each quarter's event fires only on the first progress update that reaches it, and a
+            // quarter skipped by a sparse update or a forward seek is reported before it.
+            reportQuartersUpTo(Math.min(currentVideoQuarter, LAST_QUARTER), position, duration);
         }
     }
 
@@ -336,6 +341,31 @@
         }
     }
 
+    private void reportQuartersUpTo(int quarter, long position, long duration) {
+        // Walks forward from the quarter after the last reported one, so the events keep their
+        // order and a backward seek reports nothing again. The index is advanced before the
+        // tracker call, so a re-entrant progress update cannot send the same event twice.
+        for (int next = lastReportedQuarter + 1; next <= quarter; next++) {
+            lastReportedQuarter = next;
+            switch (next) {
+                case 0:
+                    eventTracker.start(position, duration);
+                    break;
+                case 1:
+                    eventTracker.firstQuartile(position, duration);
+                    break;
+                case 2:
+                    eventTracker.midPoint(position, duration);
+                    break;
+                case 3:
+                    eventTracker.thirdQuartile(position, duration);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private void releaseVisibilityTracker() {
         // Both destroy and clearing the listener are done before dropping the reference, and the
         // null check makes repeated calls harmless.
